The quote summary can crash or print garbage when data is incomplete. With no token selected, the bid/offer ratio cell still parses the MBP totals, and an empty or missing total throws out of the paint. A zero total ask shows an infinity or not-a-number symbol. A missing range or spread percentage prints as "(null)", and a missing table value fails the Change colouring check. Every cell should always paint: empty when there is no token or value, and NA when a figure cannot be worked out. Valid figures should look exactly as they do now.

The render method draws every cell of the quote grid. Label cells come straight from cols. Value cells start from getColValue, and three of them are then replaced by figures computed from Symbol and MBP: index 12 (Range), 13 (Spread) and 14 (Bid / Ofr Ratio). getColValue already returns an empty string when the token is 0 or the symbol table is null, so the table-backed cells stay quiet without a selection. The computed cells have no such guard. They call Symbol and MBP with whatever MBP.getToken() returns, including 0.

The most serious gap is in the ratio cell. It calls Float.parseFloat on MBP.getTotalBid() and MBP.getTotalAsk() directly. An empty string throws NumberFormatException and a null throws NullPointerException. Either one escapes render in the middle of a repaint. With no token selected the totals are probably empty, so the failure is likely on an ordinary screen. Even when both totals parse, a total ask of "0" makes the division give Infinity, or NaN if the bid is also zero. DecimalFormat then prints its infinity or not-a-number symbol instead of a ratio.

The other two computed cells fail more quietly. Row 12 builds rp + "(" + rpc + ")". A null Float prints as "null" and a null percentage as "(null)". Row 13 has the same concatenation problem with spc. On the table side, getColValue returns whatever tab.Value hands back. A null there reaches s.length() in the Change/Change% colour check and throws. For the other cells it would probably reach drawStringR as null.

What I want is simple. Every cell always paints. It is empty when there is no token or no value, and NA when a computed figure cannot be worked out. Valid data must look exactly as it does today. NA is already the text the ratio cell uses for tokens above 100000, so reusing it for undefined figures keeps the grid consistent rather than inventing a second marker.

For the token-0 case, I read the token once into a local right after getColValue and make the three computed branches conditional on it being non-zero. Then with no selection, s stays at the empty string getColValue returned, just like every other value cell. The same local replaces the repeated MBP.getToken() calls in those branches. That also means the computed branches use one token throughout instead of possibly reading it several times. The existing getToken() > 100000 test becomes token > 100000 with the same meaning.

For the ratio, I parse each total through a small private helper that returns NaN for a null or unparsable string instead of throwing. The branch then shows NA if either total is NaN or if the ask total is exactly zero. Otherwise it divides and formats with the same DecimalFormat pattern and minimum fraction digits as before, and still stores the result in barfloat. I considered wrapping the whole computed block in a catch of RuntimeException. That would also swallow bugs unrelated to data quality and hide which figure failed. Returning NaN from one place and testing it explicitly keeps the failure contained to the value that is actually bad. Catching only NumberFormatException inline, twice, would work too, but the helper also covers null, which Float.parseFloat reports as a NullPointerException rather than a format error. The helper trims before parsing, which changes nothing for valid input since Float.parseFloat ignores surrounding whitespace anyway.

For the range and spread cells, I add a second helper that appends the bracketed percentage only when it is non-null. A non-null percentage, including an empty one, produces exactly the old text, so "2.5(1.2%)" style output is unchanged. A null percentage now leaves just the value instead of "(null)". For the range, a null rp shows NA. When rp is non-null, String.valueOf(rp) gives the same text the old concatenation did. The spread arithmetic stays as it is. I do not know the return type of getAskPrice and getBidPrice, and the formatted "%.2f" output is already well defined for any float result, so I leave that part alone.

In getColValue, I hold the result of tab.Value in a local and return an empty string when it is null. That single point fixes both the colour check's s.length() call and the later draw, and it keeps render simple. The existing token and table guards stay as they are. I leave the field number lookup untouched. Whether FieldNumber can report an unknown name, and how Value treats that, would still have to be checked, and the colids table is fixed in this class anyway.

Two examples make the difference concrete. With token 0 and empty totals, the ratio cell today throws NumberFormatException from Float.parseFloat(""). After the change it never parses and stays empty, like the table cells beside it. With a token of, say, 500, total bid "1500" and total ask "0", today's division gives Infinity and the cell shows DecimalFormat's infinity sign. After the change it shows NA. With totals "300" and "200", both versions show 1.50.

Callers are unaffected. MBPView only constructs the model and keeps a reference, and the ITable methods keep their signatures. The only visible differences are the ones the task asks for. Computed cells are empty without a token, undefined figures read NA, and "null" no longer appears in the range or spread. The header comment and the comments above the computed block and the ratio branch need a sentence each so they describe the new fallbacks instead of staying silently incomplete.

A test should drive render with a recording Draw and a stubbed MBP and Symbol, and pin several cases. Token 0 gives an empty string for rows 12 to 14. Empty, null and non-numeric totals give NA. A zero ask gives NA. Totals 300 and 200 give "1.50". A token above 100000 still gives NA. A null range or spread percentage gives the bare value. A null value from the table in the Change column paints empty text in the default colour without throwing.

@@ -2,7 +2,8 @@
  * Draws a four-column, nine-row quote summary for MBP's current token as label and value pairs:
  * columns 0 and 2 hold names from cols, columns 1 and 3 the matching symbol-table values. The cell
  * index is (col / 2) * 6 + row, so the left pair covers fields 0 to 8 and the right pair fields 6
- * to 14.
+ * to 14. With no token or no value a cell is left empty, and a computed figure that cannot be
+ * worked out from the available data is shown as NA.
  */
 package app;
 
@@ -78,6 +79,7 @@
 		// getColValue is handed the unmapped row and column because it applies the same index
 		// mapping itself; for col 3, row 2 both arrive at index 8, Qty.
 		String s = getColValue(row, col);
+		int token = MBP.getToken();
 		col = col / 2;
 		row = col * 6 + row;
 		int c = Colors.getTextColor();
@@ -86,29 +88,36 @@
 			c = (s.charAt(0) == '-' ? 0xff0000 : 0xf000);
 		}
 		// Range, Spread and the bid/offer ratio replace the table value with figures computed from
-		// Symbol and MBP.
-		if (row == 12) {
-			Float rp = Symbol.getRangePrice(MBP.getToken());
-			String rpc = Symbol.getRangepS(MBP.getToken());
-			s = rp + "(" + rpc + ")";
+		// Symbol and MBP. With no token selected they stay empty like the table fields, and a
+		// figure that cannot be computed shows as NA instead of null, NaN or a failed repaint.
+		if (token != 0 && row == 12) {
+			Float rp = Symbol.getRangePrice(token);
+			String rpc = Symbol.getRangepS(token);
+			s = (rp == null ? "NA" : withPercent(String.valueOf(rp), rpc));
 		}
-		if (row == 13) {
-			Float sp = (Symbol.getAskPrice(MBP.getToken()) - Symbol
-					.getBidPrice(MBP.getToken()));
-			String spc = Symbol.getSpreadPC(MBP.getToken());
-			s = (String.format("%.2f", sp) + "(" + spc + ")");
+		if (token != 0 && row == 13) {
+			Float sp = (Symbol.getAskPrice(token) - Symbol
+					.getBidPrice(token));
+			String spc = Symbol.getSpreadPC(token);
+			s = withPercent(String.format("%.2f", sp), spc);
 		}
-		if (row == 14) {
+		if (token != 0 && row == 14) {
 			DecimalFormat df = new DecimalFormat("##.##");
 			df.setMinimumFractionDigits(2);
 			// Tokens above 100000 show NA; otherwise total bid over total ask is formatted with
-			// two decimals, so 1.5 shows as 1.50.
-			if (MBP.getToken() > 100000) {
+			// two decimals, so 1.5 shows as 1.50. Totals that are missing or not numbers, and a
+			// zero total ask, also show NA because the ratio is undefined.
+			if (token > 100000) {
 				s = "NA";
 			} else {
-				barfloat = Float.parseFloat(MBP.getTotalBid())
-						/ Float.parseFloat(MBP.getTotalAsk());
-				s = String.valueOf(df.format(barfloat));
+				float bid = parseTotal(MBP.getTotalBid());
+				float ask = parseTotal(MBP.getTotalAsk());
+				if (Float.isNaN(bid) || Float.isNaN(ask) || ask == 0.0f) {
+					s = "NA";
+				} else {
+					barfloat = bid / ask;
+					s = String.valueOf(df.format(barfloat));
+				}
 			}
 
 		}
@@ -131,7 +140,32 @@
 		col = col / 2;
 		row = col * 6 + row;
 		int fn = tab.FieldNumber(colids[row]);
-		return tab.Value(token, fn);
+		String v = tab.Value(token, fn);
+		// A missing value shows as an empty cell; render reads its first character for the
+		// Change colours and must not be handed null.
+		return (v == null ? "" : v);
+	}
+
+	// Appends a percentage in brackets; a missing percentage leaves just the value rather than
+	// printing "(null)".
+	private static String withPercent(String value, String pc) {
+		if (pc == null) {
+			return value;
+		}
+		return value + "(" + pc + ")";
+	}
+
+	// Reads an MBP total; a missing or unparsable total gives NaN so the caller can show NA
+	// instead of throwing out of render.
+	private static float parseTotal(String v) {
+		if (v == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(v.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	@Override
